MobileSetting states the same small rules more than once. The whole-number and true/false readers each do their own missing-value check and their own trimming, one of them trimming the same text twice, and the pair of delimiters for the string record is typed out separately for reading and for writing. These copies can drift apart, and for the record that would mean settings that no longer read back as written. Tidy this up so each rule is stated once. Callers must get exactly the results they get today, and the record format must not change.

There are two kinds of repetition here, and both concern what a setting's text means. The first is in the typed readers. getIntValue and getBooleanValue both call getSettingValue, both test the result against null, and both trim before interpreting it. The boolean reader even trims twice in one expression, once for the comparison with "true" and once for the comparison with "1". The second is in the string record, where the constructor passes "|" and "~" to StringRecordEnumeration and getAsStringRecord passes the same two literals to RecordBuilder.

Neither is a bug today, because the copies agree. The risk is in the next change. If someone adjusts how surrounding whitespace or an absent value is treated in one reader, the other silently keeps the old rule, and nothing in the code says that they belong together. For the record the consequence is worse: a delimiter altered on one side only would produce text that the same class no longer splits correctly.

For the readers I want one private method, getTrimmedValue, that returns the setting's text trimmed, or "" when there is none. It builds on getSettingValue, which already returns null for a missing setting, and which also returns null when the setting exists but its value is null. Both cases collapse into "", which is safe for these two readers because neither distinguishes absent from empty: the whole-number reader answers 0 for both and the boolean reader answers false for both.

I do not want to change getSettingValue itself to return "" or trimmed text. Its comment promises null for a missing setting, and callers use it directly; the work order form, for instance, concatenates the prefix and sequence values, so trimming or replacing null there would alter what it builds. Keeping the normalised form private means only the two typed readers depend on it. I also leave isSettingBlank on the raw value with MobileStringUtils.isBlank, since I would have to check that helper's exact idea of blank before swapping in anything else.

With "" standing for missing, getIntValue could drop its early return altogether, because Integer.parseInt("") throws NumberFormatException and the catch already returns 0. That is shorter, but it makes an ordinary absent setting travel through an exception. MobileWorkDoc switches on the whole-number value of WorkDocSortMode, probably while ordering work documents, so this could run many times in a row. I prefer to keep the early return, now phrased as an emptiness test. A side effect is that an empty or whitespace-only value also returns 0 directly instead of through the catch, with the same answer.

Two values show that the results hold. For " 12 ", the present reader passes the null test, trims to "12" and returns 12; the new one receives "12" from the helper, finds it non-empty and returns 12. For " TRUE ", the present boolean reader trims and matches "true" regardless of case, giving true; the new one compares the already trimmed "TRUE" in the same way and also gives true. A missing setting gives 0 and false before and after, and "abc" still fails in parseInt and comes back as 0.

For the record, two private constants next to TAG are enough. I considered a shared method that creates both the enumeration and the builder, but they are different types used in opposite directions, so it would only add indirection. What each delimiter does is decided inside StringRecordEnumeration and RecordBuilder, so I name the constants by position, primary and secondary, and do not claim more than these lines show. The values stay "|" and "~" in the same argument order, which matters because the server or saved data may rest on the format.

The constants are compile-time strings, so their position relative to the static modelData field raises no initialisation question. The class declares its own serialVersionUID, so private additions do not shift the Java serialisation identity. The new method is private and static, so it should not appear as a JSON property of the model either.

Nothing outside the class has to change. The public signatures stay as they are, and so do the comments on the public readers: "0 when missing or not a whole number" remains true. The login screen's FORGET_PASSWORD check, the inspection list mode and the sequence increment in CreateWorkOrderTask all call the same methods and receive the same values.

A test should pin the reader results for a missing setting, a null value, "", "   ", " 12 ", "abc", " TRUE ", " 1 " and "0", and should confirm that getSettingValue still returns null when missing and untrimmed text otherwise. For the record, a round trip is worth having: build a setting with a plain name and value, write it with getAsStringRecord, read it back through the constructor and compare both fields. I would also check the literal text for one plain setting, since a round trip alone would still pass if both sides moved to a new delimiter together.

@@ -11,6 +11,10 @@
 
     private static final long serialVersionUID = 1L;
     private static final String TAG = "MobileSetting";
+
+    // Delimiters of the string record; reading and writing must use the same pair.
+    private static final String PRIMARY_DELIMITER = "|";
+    private static final String SECONDARY_DELIMITER = "~";
 
     private static ModelSingletonData<MobileSetting> modelData = new ModelSingletonData<MobileSetting>(AbstractMobileModel.Setting);
 
@@ -32,7 +36,7 @@
     }
 
     public MobileSetting(String record) {
-        StringRecordEnumeration e = new StringRecordEnumeration(record, "|", "~");
+        StringRecordEnumeration e = new StringRecordEnumeration(record, PRIMARY_DELIMITER, SECONDARY_DELIMITER);
         name = e.nextElement();
         value = e.nextElement();
         actionFlag = e.nextInteger();
@@ -41,7 +45,7 @@
 
     @JsonIgnore
     public String getAsStringRecord() {
-        RecordBuilder rb = new RecordBuilder("|", "~");
+        RecordBuilder rb = new RecordBuilder(PRIMARY_DELIMITER, SECONDARY_DELIMITER);
         rb.append(name);
         rb.append(value);
         rb.append(actionFlag);
@@ -79,24 +83,30 @@
         return s == null ? null : s.getValue();
     }
 
+    // The value as the typed readers below interpret it: trimmed, and "" when there is none.
+    private static String getTrimmedValue(String name) {
+        String v = getSettingValue(name);
+        return v == null ? "" : v.trim();
+    }
+
     public static boolean isSettingBlank(String name) {
         return MobileStringUtils.isBlank(getSettingValue(name));
     }
 
     // 0 when missing or not a whole number.
     public static int getIntValue(String name) {
-        String v = getSettingValue(name);
-        if (v == null) return 0;
+        String v = getTrimmedValue(name);
+        if (v.isEmpty()) return 0;
         try {
-            return Integer.parseInt(v.trim());
+            return Integer.parseInt(v);
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     public static boolean getBooleanValue(String name) {
-        String v = getSettingValue(name);
-        return v != null && ("true".equalsIgnoreCase(v.trim()) || "1".equals(v.trim()));
+        String v = getTrimmedValue(name);
+        return "true".equalsIgnoreCase(v) || "1".equals(v);
     }
 
     // Updates the setting when it exists, otherwise inserts it; either way it is queued for upload.
